The spider armor rewards can only be built one piece at a time, so anything handing out the whole set has to know all three pieces and repeat the level for each. Let callers get the complete set for a given level in one request, in the order the quest reward grants it, so that no piece is forgotten.

Today the class offers one static method per piece, each taking a level and returning a single Item, and the header comment describes just those three. Nothing ties the pieces together as a set. The quest reward code shows the cost: it calls createShoulder, createChestArmor and createGloves in turn, passing itemLevelA3 each time. Any second place that grants the set has to repeat that trio, and a dropped call or a mismatched level would compile without complaint.

I add createSet(int level), which calls the three existing methods and returns their results in an array. Delegating matters, because the rules for each piece stay in one place and a set piece is exactly what a single call would build. An array suits a group of fixed size and needs no import. I considered having the method add the items to the hero's reward directly, but this class only builds items, and granting them belongs to the quest code. The order is shoulder, chest, gloves, so the quest could move over later and still hand out the items, and make its random rolls, in the same sequence.

For level 40, a caller currently needs three calls with 40 written three times. With the new method, createSet(40) returns an array of length 3: the shoulder at index 0, the chest with lgdId 18 at index 1, and the gloves at index 2. The existing signatures are untouched, so the reward registry, which maps 18, 19 and 20 to single pieces, keeps working as it does. The level is passed on as given, with no extra range check, so an odd level behaves just as it does for a single piece.

The header needs a correction too, since "each method rolls defense" stops being true once one method only gathers the others. A test should pin down the length, the lgdId order 20, 18, 19, that every piece carries the requested level, and that two calls share no Item. It should not compare defense values between sets, because those are rolled separately.

@@ -1,6 +1,7 @@
 /*
  * Builds three armor rewards (chest, gloves, shoulder), each a new Item open to all four jobs,
- * with no shared state. Each method rolls defense from a level-based band, sets a weight by level
+ * with no shared state. They can be built singly or together as a full set of one level.
+ * Each single-piece method rolls defense from a level-based band, sets a weight by level
  * band and calls ItemStats.rollItem. It then prices the item from the defense and level, and fills
  * level-scaled and fixed description lines.
  */
@@ -13,6 +14,20 @@
 
 public class SpiderRewardItems {
 
+	
+	/**
+	 * Builds one of each spider piece, all for the same level.
+	 * The order is shoulder, chest, gloves, as the quest reward grants them. Every piece is
+	 * rolled on its own, so two sets of the same level can differ in defense.
+	 */
+	public static Item[] createSet(int level) {
+		Item[] pieces = new Item[3];
+		pieces[0] = createShoulder(level);
+		pieces[1] = createChestArmor(level);
+		pieces[2] = createGloves(level);
+		
+		return pieces;
+	}
 	
 	public static Item createChestArmor(int level) {
 		Item item = new Item();
